When loading the assignable users of a state goes wrong, the screen often says nothing. If no state id is passed, if the request cannot be started, or if a response arrives that the view fails to handle, the loading indicator disappears and the user is left without a reason. An error response whose message is missing or blank is no better. Each of these cases should end with a readable message: a missing state should be named as such, and a rejected response without usable text should give its response code. Successful loads, unauthorised responses and server messages that have text must behave as they do now.

The trouble in loadStateUsers is that several failures have the same ending: the indicator goes away and nothing explains why. The method calls showLoading, disposes the previous request and then builds the new one inside a try. Its outer catch does nothing but hideLoading. The catch inside the response handling is weaker still, because its body is empty. Whatever is thrown there is gone, for the user and for anyone reading the log.

The plainest case is a null stateId. The parameter is nullable, and the activity passes intent.getStringExtra("stateId") straight in, so a missing extra arrives here as null. The stateId!! in the getStateUser call then throws, and the outer catch treats that like any other problem. With stateId null, the present lines give showLoading followed by hideLoading and no text. That is a foreseeable condition with a specific cause, so it deserves its own message and not an exception used as a branch.

I want the null check to sit after the dispose call and not at the top of the method. Today a call with a null state still cancels the request in flight before it fails, and I want to keep that: otherwise users of an earlier state could arrive after the screen has said that the state is missing. Since showLoading has run by then, the check has to hide the indicator before it returns. With null, the new sequence is showLoading, hideLoading, then "The state is missing, so its users cannot be loaded." After the check stateId is known to be non-null, so the !! can go. An empty string still goes to the server as it does now; whether the server accepts it is not for this method to decide.

The second case is a response with a code other than "200" or "401". The present branch hands response.message to showMessage as it stands. If the server sends code "500" with a blank message, the user gets a blank message. If the field is absent, the result depends on how showMessage declares its parameter, which I still have to check. If it is a non-null Kotlin parameter, the call throws and the empty catch swallows it; if it is nullable, something empty is probably shown. Neither is useful.

For that branch I choose the text in a small function of code and message, both taken as nullable because the values come from parsed server data. A message with visible characters is returned untouched, so code "500" with "Territory is closed" still shows exactly "Territory is closed". Code "500" with a null or blank message now gives "The users could not be loaded (code 500). Please try again." If the code is missing or blank as well, the general sentence without a code is used, so the user never reads the word null in brackets.

The third case is an exception while the response is being handed over, for example showUsers failing on an entry it does not expect. The indicator has already been hidden at that point, so the empty catch leaves a screen that looks as if the state had no users. That is worse than an error, because it is a believable wrong answer. The catch should record the exception and show the general message. The same goes for the outer catch, which after the null check is left with whatever prevents the request from being built or subscribed.

I considered sending these exceptions to the view's handleRetrofitError, which this presenter also uses. The name suggests that it is meant for network failures, and a failure in showUsers is not one; it would probably be classified wrongly. Plain showMessage with a sentence chosen here is the more honest route, and the view already has that method.

There is one trap in reporting from a catch block. If showMessage itself throws, perhaps because the screen is going away, the present inner catch absorbs it. A bare showMessage inside the catch would let a second exception escape from the observer callback, turning a silent failure into a possible crash. So every failure text goes through one helper that catches and records an exception from showMessage. The rejected-response branch uses the same helper, which also keeps it from trying to show a second message after the first attempt failed.

I leave the requirement for an attached view alone. If view is null when loadStateUsers is called, showLoading throws and the hideLoading in the outer catch throws again, so the exception still reaches the caller. That is a programming error and not something to tell a user about, and no text could be shown without a view anyway.

The messages are English constants in the class. The presenter holds a context, so string resources would be possible, but that needs entries in another file, and this step should stand on its own. For logging I use Logger.d with one string, the form the method already calls. The public method signature and the constructors do not change, so the factory and the activity are unaffected.

Tests should use a fake view that records calls. A null state must give the missing-state text, no getStateUser call and a disposed earlier request. Code "500" should be tried with text, with a blank message and with a null one. A showUsers that throws must lead to the general message, and a showMessage that throws must not escape. A getStateUser that throws at once must hide the indicator and then show the general message. Finally, "200" with null data must still show an empty list and no message, and "401" must still call only unAuthorizedAccess.

@@ -2,7 +2,8 @@
  * Fetches the users who can be assigned to a state and passes the result to the view according to
  * the response code. Each call cancels the request still running from an earlier call. The network
  * work runs on the io scheduler and the results arrive on the main thread. The view must be
- * attached before loadStateUsers, because every callback reads it with !!.
+ * attached before loadStateUsers, because every callback reads it with !!. A load that cannot be
+ * started, or whose response cannot be shown, ends with a message in the view.
  */
 package competent.groove.feetport.ui.newTask.assignUser
 
@@ -23,6 +24,14 @@
 import usermodels.UsersResponse
 
 class SelectAssignUserMvpPresenter() : BasePresenter<SelectAssignUserView>() {
+
+    private companion object {
+        // Shown when the caller has no state to load the users for.
+        const val MESSAGE_NO_STATE = "The state is missing, so its users cannot be loaded."
+
+        // Shown when there is nothing more precise to tell the user.
+        const val MESSAGE_LOAD_FAILED = "The users could not be loaded. Please try again."
+    }
 
     lateinit var dataManager:DataManager
     lateinit var restService:RestService
@@ -46,15 +55,23 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Loads the users of the given state and shows them. A null stateId sends no request; the
+     * request in flight is still cancelled and the view is told that the state is missing.
+     */
     fun loadStateUsers(stateId: String?, canonical_name: String, terriority: String) {
         try {
             view!!.showLoading()
 
         Logger.d("getStateUser")
         DisposableUtils.dispose(disposable)
-        // A null stateId makes the !! throw here, and the outer catch only hides the loading
-        // indicator.
-        disposable = restService.getStateUser(mApiHeaders.userHeaders, stateId!!, canonical_name, terriority)
+        // Nothing can be requested without a state, so the load ends here with its own message.
+        if (stateId == null) {
+            view!!.hideLoading()
+            showFailure(MESSAGE_NO_STATE)
+            return
+        }
+        disposable = restService.getStateUser(mApiHeaders.userHeaders, stateId, canonical_name, terriority)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<UsersResponse>() {
@@ -66,16 +83,19 @@
                         try {
                             // Codes are compared as strings: "200" shows the users, or an empty
                             // list when data is null, "401" reports unauthorised access, and any
-                            // other code shows the server message.
+                            // other code shows the server message, or a text with the code when
+                            // the server sent no message.
                             if (response.code == "200") {
                                 view!!.showUsers(response.data ?: ArrayList())
                             } else if (response.code == "401") {
                                 view!!.unAuthorizedAccess()
                             } else {
-                                view!!.showMessage(response.message)
+                                showFailure(rejectionMessage(response.code, response.message))
                             }
 
                         } catch (e: Exception) {
+                            Logger.d("getStateUser response could not be shown: $e")
+                            showFailure(MESSAGE_LOAD_FAILED)
                         }
 
                     }
@@ -94,7 +114,35 @@
                     }
                 })
         } catch (e:Exception){
+            Logger.d("getStateUser could not be started: $e")
             view!!.hideLoading()
+            showFailure(MESSAGE_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Picks the text for a rejected response: the server message if it has any text, otherwise a
+     * sentence with the response code, if there is one.
+     */
+    private fun rejectionMessage(code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        if (code != null && code.isNotBlank()) {
+            return "The users could not be loaded (code $code). Please try again."
+        }
+        return MESSAGE_LOAD_FAILED
+    }
+
+    /**
+     * Shows a failure text. It is called from catch blocks and observer callbacks, so an exception
+     * from the view is only logged here.
+     */
+    private fun showFailure(message: String) {
+        try {
+            view!!.showMessage(message)
+        } catch (e: Exception) {
+            Logger.d("failure message could not be shown: $e")
         }
     }
 }
